Saving a signed PDF can wipe out an existing file with the same name. The task writes straight into the final file in the ImageToPDF folder, so the old file is emptied before any new data is written. If saving then fails (disk full, an I/O error, a font problem while the PDF is being finished), the user sees the failure toast but is left with a truncated, unreadable PDF in place of what was there. A failed save should leave nothing behind: no partial file, and any earlier file under that name untouched.

Right now `doInBackground` builds `out` from the ImageToPDF directory and `mFileName`, loads and annotates the document, and then calls `document.save(out)` as the last step inside the try block. Any exception goes to the catch, which prints the stack trace and returns null. `onPostExecute` uses that null to show the failure toast. The media scanner is only called on the success path.

The weakness is in what `document.save(out)` does to the disk before it can fail. Saving to a `File` opens an output stream on that path, which truncates the file at once. Then the whole document is serialised. That serialisation is probably where the fonts loaded for text elements get subset and the page images are written, so real work and real failures can happen after the target is already truncated. When that happens, the catch returns null, but whatever bytes were written stay in Downloads/ImageToPDF under the user's chosen name. Two cases are bad. A fresh name leaves a broken PDF that file managers and other apps will still list. An existing name is worse: a document the user saved earlier is lost, although the screen only says the signing went wrong.

The fix is the usual one for this shape of code. Write the new document to a temporary file in the same directory. Only once `save` has returned, move it over `out`. `File.createTempFile` with `dir` as the directory gives a unique name next to the target, so the rename stays on one filesystem and replaces the target in a single step. On Android's Linux storage, `renameTo` onto an existing file replaces it. If the rename still fails, I delete the temporary file and return null, which keeps the existing failure signal and leaves the target as it was. I am not adding a fallback that deletes `out` and retries, because a second failed rename would destroy the old file, which is exactly what this change exists to prevent.

Another option the code seems to invite is deleting `out` in the catch block. That would clear away a partial new file, but it would also remove an older file that the failed save had just truncated. It does not protect anything. Writing elsewhere and moving only on success is the only way that leaves the previous file intact.

The temporary file is declared as `tmp` before the try, initialised to null, and assigned just before the save. The catch deletes it only when it is non-null, because failures while loading the source, drawing elements, or creating the temp file itself happen before any temporary file exists. By the time the catch runs, try-with-resources has already closed the `PDDocument` and the input stream. PDFBox also closes the output stream it opens for `save(File)`, so the delete is not blocked by an open handle. If `dir.mkdirs()` fails, `createTempFile` throws an `IOException`. That lands in the same catch and gives the same null as before, where `save` would have thrown instead. The media scanner call stays after the rename, so it only ever sees the finished file at its final path and never sees the temporary one.

Two examples. First, an existing 200 KB `contract.pdf` is re-signed under the same name, and the save throws partway. Today the catch returns null, the toast reports failure, and `contract.pdf` is left as whatever partial output was written, possibly nothing. With the change, `tmp` (something like `sign123.tmp`) is deleted, null is returned, and `contract.pdf` is still the original 200 KB file. Second, a successful save of `new.pdf`. Today it is written in place and scanned. With the change it is written to the temporary file, renamed to `new.pdf`, scanned and returned, so callers see the same `File` as before.

The leading comment of the file says the task "saves the file and hands it to the media scanner". That stays true, but it should say that the file goes through a temporary copy and what a failure leaves behind, so I update it. Nothing that callers see changes: the constructor, the output path, the toasts and the null-on-failure contract stay the same.

A test should force `save` to throw with an existing file at the target. It should then check that the target's bytes are unchanged and that no `.tmp` file remains in the directory. A second test should check that a successful run leaves exactly one file, with the requested name, in the directory.

@@ -1,8 +1,10 @@
 /*
  * Saves a signed copy on a background thread. onPreExecute shows the activity's progress view.
  * doInBackground reloads the source PDF from its URI with PDFBox, appends drawing of each page's
- * elements onto that page, saves the file and hands it to the media scanner. onPostExecute then
- * reports success or failure. Element rects are in shown-page units with y pointing down, so each
+ * elements onto that page, saves it to a temporary file in the output folder, moves that over the
+ * target only once it is complete and hands the result to the media scanner. A failed save
+ * deletes the temporary file and leaves any file already at the target as it was. onPostExecute
+ * then reports success or failure. Element rects are in shown-page units with y pointing down, so each
  * page's content stream is first transformed by shownToPdf. The result is null after any
  * exception, which is how the UI step detects failure.
  */
@@ -64,6 +66,9 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ImageToPDF");
         dir.mkdirs();
         File out = new File(dir, mFileName);
+        // The document is written to a temporary file first, so a save that fails halfway leaves
+        // no truncated file behind and does not destroy a file already stored under this name.
+        File tmp = null;
         // The loader has to be initialised before PDFBox reads its bundled resources, such as this
         // font.
         PDFBoxResourceLoader.init(mActivity.getApplicationContext());
@@ -122,9 +127,20 @@
                     }
                 }
             }
-            document.save(out);
+            // Created in the output folder so that the final move stays on the same filesystem.
+            tmp = File.createTempFile("sign", ".tmp", dir);
+            document.save(tmp);
         } catch (Exception e) {
             e.printStackTrace();
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return null;
+        }
+        // Only a complete file replaces the target. If the move fails, the target keeps whatever
+        // it held before and the save is reported as failed.
+        if (!tmp.renameTo(out)) {
+            tmp.delete();
             return null;
         }
         MediaScannerConnection.scanFile(mActivity.getApplicationContext(), new String[]{out.getAbsolutePath()},
